The node, issue and HTML fetches in ContentManager each spell out the same source id and image rendition options by hand. If one copy changes and the others do not, the fetches ask the server for different content. State these shared options once and have all three fetches use them. The pairs sent, their order and the public functions must stay as they are.

fetchNode, fetchIssue and fetchHtmlContent each end their parameter list with the same two entries: IssueApiParams.appIdOptionKey with SourceIdConfig.sourceId, then IssueApiParams.imageStylesOptionKey with ImageRenditions.renditionSpecs. The copies are identical in content but not in shape. fetchNode fills an empty mutable list, fetchIssue goes through a null-safe run with a toMutableList inside it, and fetchHtmlContent copies its argument first. Nothing ties the three together, so a new common option has to be added in three places, and forgetting one of them still compiles.

I want a private extension on the pair list, withContentOptions, that returns the receiver's pairs followed by those two. Putting the two pairs inside buildParams would also remove the repetition, but that function would then decide what a content request asks for as well as turning the list into Parameters. With a separate step, each call site reads as its own pairs, then the shared options, then buildParams. The extension fits right after fetchHtmlContent, the last of its three users.

Order deserves care because buildParams produces a signed query, and the signature probably depends on the sequence of pairs. For fetchNode with nodeId "123", the present code hands buildParams four pairs: type, id with "123", source id, image styles. The new code starts from a list of type and id and appends the other two, so buildParams receives the same four pairs in the same order. For an archive edition whose dateString is "2014-03-02", the list holds type, id and date before the shared step and five pairs after it, both today and afterwards.

Two edge cases matter. In fetchIssue the inner when can yield null, and params!! then throws a NullPointerException. Chaining with safe calls, ?.withContentOptions()?.buildParams(), keeps that null flowing to the same params!!, so an unsupported action fails exactly as it does now. In fetchHtmlContent the list belongs to the caller, such as the side menu presenter, and must not be modified. The plus operator on a list creates a new one, so the explicit toMutableList copy is no longer needed. An empty argument still gives just the two shared pairs.

No signature changes, so the callers that pass a node id and a fetch policy, or a list of pairs, compile and behave as before. A test should pin down the pairs and their order for each of the three fetches, with a latest and an archive edition for fetchIssue. It should also check that the list given to fetchHtmlContent has its original size after the call. The query maps probably have to be captured through a fake ContentService and a fake NodeRepository, and whether the existing test setup allows that still has to be checked.

@@ -178,12 +178,10 @@
 
         // Query for a single node: type and id first, then the source id and image renditions that
         // the issue and HTML fetches also add.
-        val params = mutableListOf<Pair<String, String>>().apply {
-            add(IssueApiParams.typeKey to IssueApiParams.nodeKey)
-            add(IssueApiParams.idKey to nodeId)
-            add(IssueApiParams.appIdOptionKey to SourceIdConfig.sourceId)
-            add(IssueApiParams.imageStylesOptionKey to ImageRenditions.renditionSpecs)
-        }.buildParams()
+        val params = listOf(
+            IssueApiParams.typeKey to IssueApiParams.nodeKey,
+            IssueApiParams.idKey to nodeId
+        ).withContentOptions().buildParams()
 
         return nodeRepo.getNode(params, fetchPolicy)
             .map(ArticleImageFilter)
@@ -217,12 +215,7 @@
                         IssueApiParams.idKey to IssueApiParams.dateKey,
                         IssueApiParams.dateOptionKey to action.dateString)
                 else -> null
-            }?.run {
-                toMutableList().apply {
-                    add(IssueApiParams.appIdOptionKey to SourceIdConfig.sourceId)
-                    add(IssueApiParams.imageStylesOptionKey to ImageRenditions.renditionSpecs)
-                }.buildParams()
-            }
+            }?.withContentOptions()?.buildParams()
             nodeRepo.getIssues(
                 mapping = params!!,
                 concurrent = true,
@@ -236,13 +229,20 @@
      * query map to the current endpoint.
      */
     fun fetchHtmlContent(params: List<Pair<String, String>>): Observable<Pair<String, String>> {
-        val newParams = params.toMutableList().apply {
-            add(IssueApiParams.appIdOptionKey to SourceIdConfig.sourceId)
-            add(IssueApiParams.imageStylesOptionKey to ImageRenditions.renditionSpecs)
-        }.buildParams()
+        val newParams = params.withContentOptions().buildParams()
         return currentContentService.htmlContent(newParams.queryMap)
             .map(NotificationPayloadParser)
     }
+
+    /**
+     * The options every node, issue and HTML fetch sends: a new list with the receiver's pairs
+     * first, then the source id and the image renditions.
+     */
+    private fun List<Pair<String, String>>.withContentOptions(): List<Pair<String, String>> =
+        this + listOf(
+            IssueApiParams.appIdOptionKey to SourceIdConfig.sourceId,
+            IssueApiParams.imageStylesOptionKey to ImageRenditions.renditionSpecs
+        )
 
     /**
      * The content service on the current endpoint: the setting may change after the injected service was built
